The bus keeps a queue of pending events and drains it in flushPending, but nothing can ever put an event into that queue, and nothing can send an event once the queue is gone. Events therefore cannot be delivered at all. We need a way to publish an event. It should wait in the queue until the first flush and be delivered straight away after it. Events published while a flush is running must still arrive after the ones queued before them. A failing delivery must not silently drop the events left in the queue.

Today the class holds `pendingEvents`, an `ArrayDeque` created empty at construction, and `flushPending` swaps it out for null and walks the old deque. Each event goes to every handler in the `ConcurrentHashMap` stored under the `VersionCheck` key. The only other write to `pendingEvents` is inside that loop: it re-queues an event "if a new queue has been set since the swap". Nothing ever sets a new queue, so that branch is dead. No method adds an event to the queue, and no method delivers an event outside `flushPending`. The bus can collect subscribers, but it can only ever flush an empty deque. After the first flush it has no queue and no path for delivery at all.

The missing piece is a publish operation. The queue seems meant to hold events back until the owner calls `flushPending`, probably once setup is done. So a new package-private `publish(Event)` checks for null the same way the file already does, with `getClass`, and then looks at `pendingEvents` under the lock. If the queue exists, the event joins it. If not, the event is delivered at once. I keep it package-private like `flushPending`, because both are controls for whoever owns the bus. `post` and `subscribe` fulfil the external interfaces, and I leave them alone.

Delivery is now needed in two places, so I move the lookup and the executor loop into a private `dispatch(Event)`. The code stays the same as before. It takes the entry set of the handler map under the lock, or an empty set when nobody has subscribed. It iterates outside the lock and hands each entry and the event to a `DispatchTask` on that entry's executor. The existing comment about the live entry set still holds, so it moves with the code.

The hard part is ordering during a flush. Under the present swap, a publish that arrives while `flushPending` is still walking its local copy would find `pendingEvents` null. It would dispatch immediately, ahead of queued events that have not been delivered yet. I could leave the swap in place and re-queue as the dead branch hints, but that needs a fresh deque and another drain. I could also make publish append to the local copy, but the `ArrayDeque` iterator is fail-fast. Instead, I keep the queue in place for the whole flush. `flushPending` polls one event at a time under the lock and dispatches it outside the lock. It sets `pendingEvents` to null only at the moment a poll finds the queue empty. Until then, publishers keep appending to the same deque, so every event is delivered in the order it was published. The stale re-queue branch and the `Iterator` walk go away. Its comment goes with them, because it no longer describes anything.

Keeping the queue alive during a flush creates a problem for a second caller. Before, a second call simply found null and returned. Now it would find a non-null queue and start draining in parallel, and events could be delivered out of order across two threads. A handler running on a direct executor could also re-enter `flushPending` in the middle of a dispatch. A new `flushing` flag, set and checked under the lock, makes any such call return and leaves the draining to the flush already running. The flag is cleared in a `finally`. If an executor rejects a task and `dispatch` throws, the exception still reaches the caller as before. The difference is what happens to the rest of the queue. Before, those events were lost, because the queue had already been swapped out. Now they stay queued, and `publish` keeps adding to that queue, so a later `flushPending` picks them up. Without the `finally`, the flag would stay set and the queue would grow forever.

Here is an example with one handler H subscribed on a direct executor. With the present lines there is no call that queues e1 at all, and `flushPending` delivers nothing. With the new lines, `publish(e1)` before any flush leaves the queue holding e1 and H sees nothing yet. `flushPending()` then polls e1, hands it to H, finds the queue empty, sets it to null and returns. A later `publish(e2)` finds no queue and goes straight to H.

For a second example, queue e1 and e2, then flush, and let H publish e3 when it receives e1. Under the new lines, e3 goes onto the still-live queue behind e2, so H receives e1, e2 and e3 in that order. Under the old swap, the same publish would have found null and gone out before e2. Any nested `flushPending` from H returns at once because `flushing` is set.

Some things are checked as before. A null event fails fast in `publish` before it touches the queue, and `ArrayDeque` refuses nulls anyway. That is why the loop can treat a null from `poll` as meaning the queue is empty. Calls after a completed flush still find no queue and return without work. Subscribing during a flush still works, because `dispatch` reads the live entry set for each event.

The class header comment has to describe publish and the new flush semantics, and I rewrite its last sentences. A test should pin down several things. Events published before a flush are held back and then delivered in order. Events published after a flush go out immediately. An event published from inside a handler during a flush arrives after the events queued before it. A nested or concurrent `flushPending` returns without delivering anything twice. And after an executor throws, the undelivered events are still delivered by the next `flushPending`.

@@ -1,9 +1,11 @@
 /*
  * Keeps subscribed handlers, each paired with its own executor, in a map stored under the
  * VersionCheck class key. post registers a handler with the bus's own executor through subscribe.
- * flushPending takes the pending queue once and replaces it with null. It then sends each queued
- * event to every handler registered at that moment, and later calls find no queue and return
- * without work.
+ * publish queues an event while the pending queue exists and otherwise delivers it at once.
+ * flushPending drains the pending queue in order, including events published while it runs, and
+ * replaces it with null only once it is empty. Each event goes to every handler registered when it
+ * is delivered. Later calls find no queue and return without work, and a call made while a flush
+ * is running leaves the draining to that flush.
  */
 package app.di2;
 
@@ -25,6 +27,7 @@
 final class EventBus implements EventSubscriber, EventPoster {
     private final HashMap subscribers = new HashMap();
     private ArrayDeque pendingEvents = new ArrayDeque();
+    private boolean flushing;
     private final Executor executor;
 
     @Override
@@ -41,36 +44,32 @@
     }
 
     final void flushPending() {
-        ArrayDeque eventsToFlush = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                eventsToFlush = this.pendingEvents;
-                this.pendingEvents = null;
+            // A second caller, including one re-entering from a handler's executor, leaves the
+            // draining to the flush already in progress.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (eventsToFlush != null) {
-            Iterator it = eventsToFlush.iterator();
-            while (it.hasNext()) {
-                Event event = (Event) it.next();
-                event.getClass();
-                // If a new queue has been set since the swap, the event goes into that queue
-                // instead of being delivered.
+        try {
+            while (true) {
+                Event event;
+                // Events published during the flush join the same queue, so they are delivered
+                // after every event queued before them. The queue is dropped only once it is empty.
                 synchronized (this) {
-                    if (this.pendingEvents != null) {
-                        this.pendingEvents.add(event);
-                        continue;
+                    event = (Event) this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        return;
                     }
                 }
-                Set handlers;
-                // The ConcurrentHashMap entry set is taken under the lock but iterated outside it,
-                // and its iterator tolerates concurrent subscribes.
-                synchronized (this) {
-                    Map executorsByHandler = (Map) this.subscribers.get(VersionCheck.class);
-                    handlers = executorsByHandler == null ? Collections.emptySet() : executorsByHandler.entrySet();
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) handlers) {
-                    ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
-                }
+                dispatch(event);
+            }
+        } finally {
+            // If a dispatch throws, the undelivered events stay queued for the next flush.
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
@@ -79,8 +78,34 @@
         this.executor = executor;
     }
 
+    private void dispatch(Event event) {
+        Set handlers;
+        // The ConcurrentHashMap entry set is taken under the lock but iterated outside it,
+        // and its iterator tolerates concurrent subscribes.
+        synchronized (this) {
+            Map executorsByHandler = (Map) this.subscribers.get(VersionCheck.class);
+            handlers = executorsByHandler == null ? Collections.emptySet() : executorsByHandler.entrySet();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) handlers) {
+            ((Executor) entry.getValue()).execute(new DispatchTask(entry, event));
+        }
+    }
+
     @Override
     public final void post(EventHandler eventHandler) {
         subscribe(this.executor, eventHandler);
     }
+
+    final void publish(Event event) {
+        // Calling getClass on the event throws NullPointerException for a null event before it is
+        // queued or delivered.
+        event.getClass();
+        synchronized (this) {
+            if (this.pendingEvents != null) {
+                this.pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatch(event);
+    }
 }
